Stopping fingerprint listening and starting again shortly afterwards can report the cancellation of the old attempt as an error of the new one, so the user may see a failure that never happened to the attempt in progress. A match that arrives after listening was stopped is also still reported as success.

Outcomes and messages should reach the listener only from the attempt currently running. Nothing should arrive after a stop, and starting while an attempt is still running should end that attempt silently. Existing code that creates, starts and stops the helper must keep working unchanged.

The helper decides whether to forward an error by looking at one boolean, cancelled. stopListening sets it to true just before it cancels the signal, and startListening sets it back to false. That works if a stop is the last thing that happens. It does not work if a start follows, because the flag belongs to the helper as a whole, while the error it is meant to silence belongs to one particular attempt.

The cause is timing. Cancelling a CancellationSignal only requests the end of the attempt; the framework reports the resulting error through the callback later. If startListening runs in between, cancelled is already false when that error comes in. Since the helper passes itself as the callback for every attempt, onAuthenticationError has no means of telling which attempt is speaking.

A concrete sequence shows it: start, stop, start, and then the first attempt's cancellation error arrives with the text "cancelled". Under the present lines the flag goes false, true, false, so the check passes and callback.onError receives "cancelled" although the second attempt is healthy. With the new lines the first attempt's callback compares itself with currentAttempt, finds the second attempt there, and does nothing. A genuine error from the second attempt still passes the comparison and is forwarded with its text intact.

There is a second gap beside it. onAuthenticationSucceeded calls callback.onAuthenticated() without consulting the flag at all. For start, stop, and then a match that was already on its way, the listener today hears that the user is authenticated after it asked to stop. With the new lines currentAttempt is null at that point, the comparison fails and the late match is dropped. This is a deliberate change of behaviour: stopping should mean that no outcome follows, good or bad.

I want identity rather than a better flag. Resetting the flag later would only move the window, and counting expected cancellation errors would rely on the framework delivering exactly one error per cancelled attempt, which I would rather not assume. Giving each attempt its own callback object, which also holds its own CancellationSignal, makes the question simple: is this the attempt we are currently running? No reset is needed, because a new attempt is a new object.

The new Attempt class therefore only filters. Each of its four overrides checks that it is the current attempt and then calls the method of the same name on the helper, which goes on translating framework callbacks into calls on the listener. I considered moving the translation into Attempt and no longer having the helper be a framework callback itself. That would save one hop, but it would change the supertype and public methods of a public class for no gain in behaviour. Keeping them costs a little repetition and leaves the outer shape as it is. The check in the helper's onAuthenticationError goes away, as the filter sits in front of it.

Order matters in both methods. In stopListening I take the attempt into a local variable and clear currentAttempt before cancelling, so that even a callback delivered during the cancel call is ignored. In startListening I store the attempt before calling authenticate, so that an error the framework raises right inside that call still counts as current and is forwarded. Doing either the other way round would leave a small hole of the kind I am trying to close.

Starting twice without a stop deserves attention too. At present the second start overwrites cancellationSignal, so the helper can no longer cancel the first attempt, and any error from it is forwarded because the flag is false. Having startListening call stopListening first settles this: the earlier attempt is cancelled and its remaining callbacks are ignored. When nothing is running, that call does nothing. If the earlier attempt has already finished, its signal is cancelled once more, which is probably harmless and is what stopListening does today after a finished attempt anyway.

I add no locking. A null handler is passed to authenticate, so callbacks come in on the main thread, and FingerprintDialog, which creates the helper and calls startListening and stopListening, probably does so from its lifecycle methods on that same thread. Its calls and its three listener methods need no adjustment. What should still be checked is that the dialog does not count on a success arriving after it has stopped listening; I would be surprised if it did. The comment at the top of the file describes the flag, so it has to be reworded to describe the new rule.

Tests should capture the callback handed to authenticate on each start. The central case is start, stop, start, then an error on the first callback: the listener hears nothing, and an error on the second callback reaches it once. Further cases are a success after a stop, which must stay silent; a second start without a stop, which must leave the first signal cancelled; and a plain start followed by a success, which must still call onAuthenticated. Help and mismatch callbacks from an outdated attempt should be covered as well, since they go through the same filter.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint authentication and turns the framework callbacks into three calls on
  * AuthCallback: success, error, or a message to show. startListening begins a new attempt with a
- * fresh CancellationSignal. stopListening cancels the attempt and sets a flag, so errors that
- * arrive afterwards are not forwarded. getSystemService(Class) needs Android M, so instances must
- * only be created on such versions.
+ * fresh CancellationSignal and cancels an earlier one that still runs. Callbacks are forwarded only
+ * while their attempt is the current one, so nothing that arrives after stopListening, or from an
+ * attempt that was replaced, reaches AuthCallback. getSystemService(Class) needs Android M, so
+ * instances must only be created on such versions.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -40,36 +41,36 @@
         this.fingerprintManager = context.getSystemService(FingerprintManager.class);
     }
 
-    private CancellationSignal cancellationSignal;
+    // The attempt whose callbacks are forwarded, or null when not listening.
+    private Attempt currentAttempt;
 
     void startListening() {
-        // The flag is reset so that errors from this new attempt are forwarded again.
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
+        // Only one attempt runs at a time, so an earlier one is ended first.
+        stopListening();
+        // Set before authenticate, so that an error raised inside that call is forwarded too.
+        currentAttempt = new Attempt();
 
         FingerprintManager.CryptoObject cryptoObject = null;
         // No crypto object is passed, so the attempt is not tied to a key and only confirms a
         // match.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, currentAttempt.cancellationSignal, 0,
+                currentAttempt, null);
     }
 
     void stopListening() {
         // Calling this a second time, or before startListening, does nothing.
-        if (cancellationSignal != null) {
-            cancelled = true;
+        if (currentAttempt != null) {
+            // Cleared before cancelling, so that whatever the attempt still delivers is ignored.
+            Attempt attempt = currentAttempt;
+            currentAttempt = null;
 
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            attempt.cancellationSignal.cancel();
         }
     }
 
-    private boolean cancelled;
-
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            callback.onError(errString);
-        }
+        callback.onError(errString);
     }
 
     @Override
@@ -89,4 +90,38 @@
         callback.onAuthenticated();
     }
 
+    // Callback of a single attempt. It passes calls on to the helper only while it is current.
+    private final class Attempt extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (this == currentAttempt) {
+                FingerprintAuthHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (this == currentAttempt) {
+                FingerprintAuthHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (this == currentAttempt) {
+                FingerprintAuthHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (this == currentAttempt) {
+                FingerprintAuthHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
